The HTTP proxy stage checks only the status line of the proxy's reply to CONNECT. Real proxies send header lines after it, such as a Proxy-agent line, and then a blank line. The code does not handle those header bytes. Depending on how the reply arrives, they can leak into the tunnel and corrupt whatever runs over it, or bytes that belong to the tunnel can be swallowed. The stage should consume the whole reply up to and including the blank line, and not one byte more, before it hands the tunnel over. The existing deadline should cover the whole reply, and an endless or oversized reply should fail cleanly.

Today `response()` wraps `nextIS` in a fresh `BufferedReader` over an `InputStreamReader`, calls `readLine()` once and returns that line as the proxy's answer. The reader is a local variable and is dropped as soon as `response()` returns. `constructOutputStream` parses the code from that line and, on a 2xx, returns a `FilterOutputStream` over `nextOS`. Everything after that point assumes that `nextIS` is positioned at the first byte the target host sends through the tunnel.

That assumption does not hold. A typical reply is "HTTP/1.1 200 Connection established\r\nProxy-agent: x\r\n\r\n". The status line is only the first of three lines, and the stage must skip all of them. A `BufferedReader` also fills its buffer with whatever a single read of the underlying stream returns, up to its buffer size. So two things can go wrong, and which one happens depends on packet timing. If the headers arrive together with the status line, the reader pulls them into its buffer and they are thrown away with the reader. That happens to be harmless, but any early tunnel bytes in the same read are lost as well. If the headers arrive in a later segment, they stay in `nextIS`. The next stage then reads "Proxy-agent: x" and the blank line as if they were the first bytes from the target, which breaks a TLS handshake or any framed protocol.

The fix is to read the reply without any read-ahead and to keep reading until the blank line that ends the header block. I take bytes from `nextIS` one at a time, so the stream is left exactly at the first byte after the terminating CRLF. A CONNECT reply header block is short, so byte-wise reads cost little here. It is also the only way to avoid over-reading without pushing bytes back. Pushing back would need a `PushbackInputStream` that then becomes the stream the later stages read, but this stage only builds an output stream and has no say over which input stream the others use.

A shared `BufferedReader`, or a `BufferedInputStream` kept around for later use, would run into the same ownership problem, so I reject that option too. Reading the reply byte by byte inside this stage keeps the change local to `response()`.

I split the work in two. A new static helper reads a single line straight from `nextIS` into a `ByteArrayOutputStream`. It stops at LF, drops a CR that comes right before it, and decodes the bytes as ISO-8859-1, the octet charset of HTTP header fields. `response()` calls it once for the status line and then repeatedly for header lines until one comes back empty, and then returns the status line. The header lines themselves are discarded. Nothing in this stage uses them, and keeping them around would be structure without a consumer.

The timeout behaviour has to stay recognisable. Today the deadline is `System.currentTimeMillis() + proxyTimeout`. It is checked before each `readLine()`, and a `SocketTimeoutException` is swallowed and the loop retried while the deadline has not passed. The new helper checks the deadline on entry, so it is checked before the status line and before every header line. It checks again after each swallowed `SocketTimeoutException`, and the bytes already read are kept across such a retry, which the old code had no reason to care about. The deadline still does not cut a blocking read short. A `proxyTimeout` of 0 or less still fails at once with the same "due to the configured timeout" message, because the entry check fires before any read. Other `IOException`s are wrapped in the same "It was not possible to receive a CONNECT HTTP response from proxy" message as before. To avoid writing that timeout text twice, a small private factory builds the timeout exception.

End of stream needs care, so that existing outcomes stay the same. If the stream ends before any byte of the status line, the helper returns null. `response()` then throws the same wrapped "Input stream from proxy is at its end" cause as today. If the stream ends in the middle of the status line, `BufferedReader.readLine()` returned the partial line, and so does the helper. A proxy that writes "HTTP/1.1 403 Forbidden" and closes the connection still produces the "did not accept the CONNECT HTTP request" message quoting that line. If the stream ends after the status line but before the blank line, I stop skipping and return the status line. That is what the code effectively did before, and a 2xx over a dead stream will fail in the next stage anyway.

An empty status line is a separate case. Today `responseCode()` rejects it with the parse error quoting ''. If I went on reading headers after it, the stage could sit waiting for more lines until the deadline passed. So an empty status line is returned at once and fails exactly as it does now.

Reading until a blank line opens a new failure mode: a proxy, or something pretending to be one, could stream header lines or one endless line forever. Previously a single `readLine()` had no length bound either, but it only ever read one line. I add two limits as package-visible constants: 8192 bytes per line and 100 header lines. Exceeding either ends in an `IOException` that starts with the same "could not receive" prefix and names the proxy. These limits bound the work the stage does against a misbehaving peer. They are not a general guard bolted on, because they only exist because the loop now has to run until a terminator.

Here is an example with the current code. Suppose the bytes "HTTP/1.1 200 Connection established\r\n" arrive in one segment and "Proxy-agent: x\r\n\r\n" in the next. The `BufferedReader` fill gets only the first segment, `readLine()` returns the status line, the code is 200, and the tunnel is handed over with "Proxy-agent: x\r\n\r\n" still waiting in `nextIS`. With the new lines, the status line is read byte by byte, then "Proxy-agent: x" is read and skipped, then the empty line ends the loop. `nextIS` is left at the first tunnel byte and the code is still 200.

A second example shows the empty line. A reply of "\r\n" gives "" today, which fails parsing with the message quoting ''. It gives the same "" and the same failure afterwards.

Decoding changes slightly. `InputStreamReader` used the platform default charset, and now the bytes are decoded as ISO-8859-1. For the ASCII status lines proxies send, the string is identical. Only non-ASCII bytes in an error reply's status line could show up differently inside the quoted text of an exception message. One more small difference: `BufferedReader` also accepted a lone CR as a line end. The new reader needs LF, which is what HTTP uses.

Beyond `response()`, the imports change. `BufferedReader` and `InputStreamReader` are no longer used and `ByteArrayOutputStream` is needed. The comment at the call site in `constructOutputStream` and the file's opening comment both describe reading only the status line, so they are now wrong and need rewording. The return value of `response()` is still the status line string. That means `responseCode()`, the 2xx check and the rejection message all keep working without change, and so do the parameter wiring and the `name()` and `DEFAULT_HTTP_PROXY_PORT` uses elsewhere.

A test should feed a stream with "HTTP/1.1 200 Connection established\r\nProxy-agent: x\r\n\r\n" followed by a few marker bytes. After the stage is built, the marker bytes must be exactly what remains in the input stream. It should also deliver the status line and the headers through separate reads. Other cases to cover: a reply with no headers, just the status line and the blank line; the empty status line; a 407 followed by headers, which still produces the rejection message quoting the status line; a stream that ends after the status line; the 101st header line and a line longer than 8192 bytes both failing; and `proxyTimeout` of 0 failing before any byte is read.

@@ -1,9 +1,11 @@
 /*
  * Tunnels the pipeline's traffic through an HTTP proxy. When the output stream is built, it writes
  * a CONNECT request for the pipeline's target host and port to the next stage's output stream. It
- * then reads the proxy's status line from the next stage's input stream and parses the status code
- * from it. A 2xx code yields a pass-through stream over the next output stream. Any other code, an
- * unparsable line, an ended stream or an expired deadline ends in an IOException naming the proxy.
+ * then reads the proxy's reply from the next stage's input stream, up to the blank line that ends
+ * its headers and no further, and parses the status code from the status line. The header lines
+ * are discarded, so the tunnel starts with the first byte after that blank line. A 2xx code yields
+ * a pass-through stream over the next output stream. Any other code, an unparsable line, an ended
+ * stream, an oversized reply or an expired deadline ends in an IOException naming the proxy.
  */
 package com.sellalix.deseo.internal.stages.proxy;
 
@@ -12,11 +14,10 @@
 import com.sellalix.deseo.stage.ProxyStage;
 import com.sellalix.deseo.stage.StageType;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -36,6 +37,18 @@
      * port are appended to it.
      */
     static final String COULD_NOT_RECEIVE_CONNECT_RESPONSE = "It was not possible to receive a CONNECT HTTP response from proxy ";
+
+    /**
+     * Longest line, in bytes and without its LF, accepted in the proxy's CONNECT response; a
+     * longer one ends in an IOException instead of being read on without bound.
+     */
+    static final int MAX_RESPONSE_LINE_LENGTH = 8192;
+
+    /**
+     * Most header lines accepted after the status line of the proxy's CONNECT response before the
+     * blank line that ends them; one more ends in an IOException.
+     */
+    static final int MAX_RESPONSE_HEADER_LINES = 100;
 
     /**
      * Named to match the stage fields declared in HttpProxyParameter; proxyTimeout is in
@@ -97,7 +110,8 @@
             throw new IOException(String.format("It was not possible to send a CONNECT HTTP request to proxy %s", proxyHostAndPort), ioe);
         }
 
-        // read the response
+        // read the response: its status line is returned, and its headers are consumed up to the
+        // blank line so that none of their bytes are left in nextIS for the tunnel's users
         String response = response(nextIS, proxyHostAndPort);
         // get the code
         int code = responseCode(response, proxyHostAndPort);
@@ -113,33 +127,84 @@
     }
 
     /**
-     * Reads a single line, the status line, against a deadline of proxyTimeout ms from now. A
-     * SocketTimeoutException from readLine, which can only arise if a read timeout is set on the
-     * underlying socket, is swallowed, and the read is retried while the deadline has not passed.
-     * The deadline is checked only between reads, so it does not cut a blocking read short. A
-     * proxyTimeout of 0 or less skips the loop and fails at once.
+     * Reads the proxy's reply to the CONNECT request up to and including the blank line that ends
+     * its header block, and returns the status line. The header lines are read and discarded, and
+     * nothing past the blank line is taken from nextIS. All lines share one deadline of
+     * proxyTimeout ms from now, checked before each line and after each swallowed
+     * SocketTimeoutException, which can only arise if a read timeout is set on the underlying
+     * socket. The deadline does not cut a blocking read short. A proxyTimeout of 0 or less fails at
+     * once. An empty status line is returned at once, for responseCode() to reject. If the stream
+     * ends after the status line, that line is still returned. More than MAX_RESPONSE_HEADER_LINES
+     * header lines, or a line longer than MAX_RESPONSE_LINE_LENGTH bytes, ends in an IOException.
      */
     @Nonnull
     private String response(@Nonnull InputStream nextIS, String proxyHostAndPort) throws IOException {
 
         long maxTimeMillis = System.currentTimeMillis() + proxyTimeout;
-        BufferedReader br = new BufferedReader(new InputStreamReader(nextIS));
-        String response;
-        while (maxTimeMillis > System.currentTimeMillis()) {
+        String response = readResponseLine(nextIS, maxTimeMillis, proxyHostAndPort);
+        if (response == null)
+            throw new IOException(COULD_NOT_RECEIVE_CONNECT_RESPONSE + proxyHostAndPort, new IOException("Input stream from proxy is at its end"));
+        // An empty status line cannot be parsed; responseCode() rejects it without waiting for more.
+        if (response.isEmpty())
+            return response;
+        for (int headerLines = 0; ; headerLines++) {
+            String header = readResponseLine(nextIS, maxTimeMillis, proxyHostAndPort);
+            // A blank line ends the header block; an ended stream leaves nothing more to skip.
+            if (header == null || header.isEmpty())
+                return response;
+            if (headerLines >= MAX_RESPONSE_HEADER_LINES)
+                throw new IOException(COULD_NOT_RECEIVE_CONNECT_RESPONSE + proxyHostAndPort + ", since its headers exceed " + MAX_RESPONSE_HEADER_LINES + " lines");
+        }
+    }
+
+    /**
+     * Reads one line of the CONNECT response straight from nextIS, one byte at a time, so that no
+     * byte past the line's LF is taken from the stream. A CR right before the LF is dropped along
+     * with it. The bytes are decoded as ISO-8859-1, the octet charset of HTTP header fields. The
+     * deadline is checked before the first read and after each swallowed SocketTimeoutException;
+     * bytes already read are kept across such retries. Returns null if the stream ends before any
+     * byte of the line; a partial line cut by the end of the stream is returned as it is.
+     */
+    @Nullable
+    private static String readResponseLine(@Nonnull InputStream nextIS, long maxTimeMillis, String proxyHostAndPort) throws IOException {
+
+        if (maxTimeMillis <= System.currentTimeMillis())
+            throw timeoutException(proxyHostAndPort);
+        ByteArrayOutputStream line = new ByteArrayOutputStream();
+        while (true) {
+            int b;
             try {
-                response = br.readLine();
-                if (response == null)
-                    throw new IOException("Input stream from proxy is at its end");
-                return response;
+                b = nextIS.read();
             }
             catch (SocketTimeoutException e) {
-                // Ignored: just repeat the loop check.
+                // Ignored while the deadline has not passed: the read is retried.
+                if (maxTimeMillis <= System.currentTimeMillis())
+                    throw timeoutException(proxyHostAndPort);
+                continue;
             }
             catch (IOException ioe) {
                 throw new IOException(COULD_NOT_RECEIVE_CONNECT_RESPONSE + proxyHostAndPort, ioe);
             }
-        }
-        throw new IOException(COULD_NOT_RECEIVE_CONNECT_RESPONSE + proxyHostAndPort + ", due to the configured timeout");
+            if (b == -1) {
+                if (line.size() == 0)
+                    return null;
+                break;
+            }
+            if (b == '\n')
+                break;
+            line.write(b);
+            if (line.size() > MAX_RESPONSE_LINE_LENGTH)
+                throw new IOException(COULD_NOT_RECEIVE_CONNECT_RESPONSE + proxyHostAndPort + ", since one of its lines exceeds " + MAX_RESPONSE_LINE_LENGTH + " bytes");
+        }
+        byte[] bytes = line.toByteArray();
+        int length = bytes.length;
+        if (length > 0 && bytes[length - 1] == '\r')
+            length--;
+        return new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+    }
+
+    private static IOException timeoutException(String proxyHostAndPort) {
+        return new IOException(COULD_NOT_RECEIVE_CONNECT_RESPONSE + proxyHostAndPort + ", due to the configured timeout");
     }
 
     /**
